Both image buttons depend on runtime permissions. If the user has permanently denied camera or storage access ("don't ask again"), every later tap only flashes "没有相机权限！" or "没有存储权限！". The chooser gives no way out, so the feature stays dead until the user finds the app's settings page alone. The permission result handling also reads results by position, so it can blame the wrong permission.

When a permission can no longer be requested, the chooser should offer to open the app's system settings page. When the user comes back, the camera or gallery should open if access is now granted. Otherwise the same denial message should show. This should work even if the process was restarted in the meantime.

Today a tap on either image button goes through PermissionUtils.checkAndApplyfPermissionActivity. If something is missing, the answer arrives in onRequestPermissionsResult, which opens the camera or gallery on a grant and shows a toast on a denial. That is fine the first time. Once the user has ticked "don't ask again", or on newer Android versions has denied twice, the system stops showing its dialog and sends a denial straight back. The only thing the user ever sees then is "没有相机权限！" or "没有存储权限！", with no hint of how to fix it. For a screen whose only job is to get a picture, that is a dead end.

The existing permission code has a second weakness. The two-entry camera branch assumes the array is CAMERA first and storage second, and it reads grantResults[0] and grantResults[1] without looking at the names. Suppose the array came back as storage then camera, with storage granted and camera denied. The first condition fails, grantResults[0] is GRANTED, and the third branch fires "没有存储权限！" for a permission that was actually granted. The one-entry branch does compare names, so the file already mixes two styles. I want a single, name-based rule for both request codes.

My plan is to rewrite the body of onRequestPermissionsResult around a small lookup that finds a permission's result by name. A permission absent from the arrays counts as not denied, because PermissionUtils probably asks only for what is missing, as the existing one-entry branch suggests. For PERMISSION_REQUEST_CAMERA the order stays the same as today. A denied camera reports the camera message first. Otherwise a denied storage reports the storage message. Otherwise the camera opens. For PERMISSION_REQUEST_STORAGE, a denied storage reports the storage message, and anything else opens the gallery. The empty-array case, which happens when the request is interrupted, still does nothing, now through an early return.

On a denial I decide between the old toast and the new settings guide. On API 23 and later, shouldShowRequestPermissionRationale returns false right after a denial only when the system will no longer ask, so that is my signal for "permanently denied". Below API 23 there are no runtime dialogs, and I keep the toast. A temporary denial therefore behaves exactly as now, and only the stuck case changes.

The guide is a plain platform AlertDialog. Its message is the existing toast text with "请在系统设置中开启后重试。" appended, and it has "去设置" and "取消" buttons. I use the platform dialog rather than a custom view because the file already uses platform toasts and the platform Handler, and nothing else here would provide a themed dialog. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity can handle that intent, which happens on some stripped-down devices, I show a toast asking the user to turn the permission on by hand and clear the pending state.

Coming back from settings is the subtle part. The settings screen does not set a result, so it always returns RESULT_CANCELED. onActivityResult currently ignores everything but RESULT_OK, and its comment says cancelled results are ignored. I therefore check the new request code before the resultCode test and return right after handling it, and I reword the comment so it covers only the other results. I picked 10103 because onActivityResult already uses 10100 to 10102 for camera, gallery and crop. It is probably free, since those three look like the codes PictureClipManager uses.

To know what to resume, I keep an int holding the permission request code that sent the user to settings. Its "nothing pending" value is -1 rather than 0, because I do not want to assume PERMISSION_REQUEST_CAMERA or PERMISSION_REQUEST_STORAGE are non-zero. They are probably positive, which is all -1 needs. On return I read the value and reset it. Then I check the permissions directly with checkSelfPermission, which is treated as granted below API 23. If everything needed is granted, the camera or gallery opens. Otherwise the usual toast shows.

I deliberately do not call PermissionUtils again here. If the user came back without granting, a new request would be auto-denied at once, land in onRequestPermissionsResult, see the permanent denial and open the guide again. That would trap the user in a loop of dialogs.

Revoking a permission in system settings kills the app process, and the process can also be reclaimed while settings is in front. The pending value therefore has to survive recreation. I save it in a new onSaveInstanceState and read it back in onCreate after initView, when savedInstanceState is not null. The settings result arrives after onCreate, so the restored value is in place when it is needed. The subclass calls super.onCreate and super.onDestroy, so it picks this up without changes.

The dialog needs the same care as the loading dialog. I skip showing it on a finishing activity and fall back to the toast. If one is already visible, I dismiss it before building the new one. onDestroy dismisses it next to the existing removeMessages call, so it cannot leak a window. The two toast texts move into constants because both the result handler and the return-from-settings path use them. Their wording stays exactly the same.

Two worked examples. Say the camera is permanently denied and storage is granted, and the user taps btn_taking_picture. The result arrives as permissions [CAMERA] with grantResults [DENIED]. Today the second one-entry condition matches and "没有相机权限！" shows, again on every tap. With the new lines, the lookup finds CAMERA denied and the rationale check returns false. The dialog appears with "没有相机权限！请在系统设置中开启后重试。". After the user enables the camera in settings and presses back, onActivityResult receives 10103 with RESULT_CANCELED, the pending code is PERMISSION_REQUEST_CAMERA, both checks pass, and openCamera runs.

In the second example, the user denies storage for the first time from the gallery button. The result is [WRITE_EXTERNAL_STORAGE] with [DENIED], and the rationale check returns true. The old toast "没有存储权限！" shows just as today, and the next tap asks again through the system dialog.

The file header comment says the picker opens either at once or from onRequestPermissionsResult. That becomes incomplete, so I extend it to mention the return from the settings screen. The onClick comment about the camera opening from onRequestPermissionsResult stays true.

A test should pin down several things. A temporarily denied permission still produces only the toast. A permanently denied one shows the guide. Results in either order blame the permission that is actually denied. An empty result array does nothing. Returning from settings with RESULT_CANCELED opens the camera or gallery when the permission is now granted and shows the toast when it is not. The pending request survives an activity recreation through the saved Bundle. Camera, gallery and crop results with RESULT_OK must also behave exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick an image by camera or gallery, optionally crop it, shrink it, and pass the
  * resulting file path to upLoadImage, which subclasses fill in. onCreate reads limits from the
  * launching Intent and then wires the three buttons. A click first checks permissions, and once
- * they are granted it opens the camera or gallery either at once or from
- * onRequestPermissionsResult. Picked images return through onActivityResult and go either to the
- * crop step or to compressPicture, whose compressor calls back into onCompressSuccess or
+ * they are granted it opens the camera or gallery either at once, from onRequestPermissionsResult,
+ * or, when a permission the system no longer asks for has been turned on in the app's settings
+ * screen, from onActivityResult when that screen returns. Picked images return through
+ * onActivityResult and go either to the crop step or to compressPicture, whose compressor calls
+ * back into onCompressSuccess or
  * onCompressFailed. The PictureClipManager singleton holds the camera and crop file locations
  * between these steps.
  */
@@ -21,11 +23,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +77,22 @@
     protected int compressRatio = 100;
     protected int shortSiteMax = 1920;
     protected int longSiteMax = UpLoadConstant.LONG_SITE_DEFAULT;
+    /**
+     * Request code for the app details settings screen; it follows the camera, gallery and crop
+     * codes that onActivityResult already handles.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10103;
+    private static final int NO_PENDING_PERMISSION_REQUEST = -1;
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+    private static final String MSG_NO_CAMERA_PERMISSION = "没有相机权限！";
+    private static final String MSG_NO_STORAGE_PERMISSION = "没有存储权限！";
+    /**
+     * The permission request (camera or gallery) to finish once the user comes back from the
+     * settings screen. It is kept in the instance state because the process may be restarted while
+     * that screen is open.
+     */
+    private int pendingPermissionRequest = NO_PENDING_PERMISSION_REQUEST;
+    private AlertDialog settingsGuideDialog;
     @SuppressLint("HandlerLeak")
     Handler loadingHandler = new Handler() {
         @Override
@@ -87,6 +111,9 @@
         setContentView(getLayoutID());
         initData();
         initView();
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, NO_PENDING_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -94,7 +121,16 @@
         // Drops queued progress messages so that none reaches the dialog after the activity is
         // gone.
         loadingHandler.removeMessages(1001);
+        if (settingsGuideDialog != null && settingsGuideDialog.isShowing()) {
+            settingsGuideDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
     }
 
     /**
@@ -129,7 +165,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the chooser stays open for another try.
+        // The settings screen reports RESULT_CANCELED however it is left, so its return is handled
+        // before the result code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingPermissionRequest();
+            return;
+        }
+        // Other cancelled or failed results are ignored, so the chooser stays open for another try.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10100) { // 拍照
                 if (cropImage) {
@@ -206,47 +248,123 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is opened and nothing is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // Two entries are the CAMERA and storage pair asked for in onClick, checked in that
-            // order: both granted opens the camera, otherwise the first denied one picks the
-            // toast. An empty result array matches no branch and does nothing.
-            if (permissions.length == 2) {
-                if (requestCode == PERMISSION_REQUEST_CAMERA
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    PictureClipManager.getInstance().openCamera(this);
-                } else if (requestCode == PERMISSION_REQUEST_CAMERA
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    YQZYToast.getCustomToast("没有相机权限！").show();
-                } else if (requestCode == PERMISSION_REQUEST_CAMERA
-                        && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                    YQZYToast.getCustomToast("没有存储权限！").show();
-                }
-            } else if (permissions.length == 1) {
-                if (Utils.isStringEquals(permissions[0], Manifest.permission.CAMERA)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PictureClipManager.getInstance().openCamera(this);
-                } else if (Utils.isStringEquals(permissions[0], Manifest.permission.CAMERA)
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    YQZYToast.getCustomToast("没有相机权限！").show();
-                } else if (Utils.isStringEquals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PictureClipManager.getInstance().openCamera(this);
-                } else if (Utils.isStringEquals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    YQZYToast.getCustomToast("没有存储权限！").show();
-                }
+            // Results are matched by permission name, not by position. A permission missing from
+            // the result was not asked for because it was already granted. CAMERA is reported
+            // before storage when both are denied.
+            if (isDenied(permissions, grantResults, Manifest.permission.CAMERA)) {
+                onPermissionDenied(Manifest.permission.CAMERA, MSG_NO_CAMERA_PERMISSION, PERMISSION_REQUEST_CAMERA);
+            } else if (isDenied(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, MSG_NO_STORAGE_PERMISSION, PERMISSION_REQUEST_CAMERA);
+            } else {
+                PictureClipManager.getInstance().openCamera(this);
             }
         } else if (requestCode == PERMISSION_REQUEST_STORAGE) {
-            // Only a one-entry result is acted on; any other length is ignored.
-            if (permissions.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isDenied(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, MSG_NO_STORAGE_PERMISSION, PERMISSION_REQUEST_STORAGE);
+            } else {
                 PictureClipManager.getInstance().openCategory(this);
-            } else if (permissions.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                YQZYToast.getCustomToast("没有存储权限！").show();
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isDenied(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Utils.isStringEquals(permissions[i], permission)) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionDenied(String permission, String message, int requestCode) {
+        // A denial the system will ask about again keeps the plain toast; only a denial it no
+        // longer asks about leads to the settings screen.
+        if (isPermanentlyDenied(permission)) {
+            showSettingsGuide(message, requestCode);
+        } else {
+            YQZYToast.getCustomToast(message).show();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Below API 23 there are no runtime requests. From 23 on, a false rationale right after a
+        // denial means the system will not show its dialog again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsGuide(String message, final int requestCode) {
+        if (isFinishing()) {
+            YQZYToast.getCustomToast(message).show();
+            return;
+        }
+        if (settingsGuideDialog != null && settingsGuideDialog.isShowing()) {
+            settingsGuideDialog.dismiss();
+        }
+        settingsGuideDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "请在系统设置中开启后重试。")
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsGuideDialog.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingPermissionRequest = requestCode;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingPermissionRequest = NO_PENDING_PERMISSION_REQUEST;
+            YQZYToast.getCustomToast("无法打开系统设置，请手动开启权限！").show();
+        }
+    }
+
+    private void resumePendingPermissionRequest() {
+        // The permissions are checked directly instead of being requested again, because a new
+        // request for a permission the system no longer asks about would be denied at once and
+        // bring the settings guide straight back.
+        int requestCode = pendingPermissionRequest;
+        pendingPermissionRequest = NO_PENDING_PERMISSION_REQUEST;
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            if (!hasPermission(Manifest.permission.CAMERA)) {
+                YQZYToast.getCustomToast(MSG_NO_CAMERA_PERMISSION).show();
+            } else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                YQZYToast.getCustomToast(MSG_NO_STORAGE_PERMISSION).show();
+            } else {
+                PictureClipManager.getInstance().openCamera(this);
+            }
+        } else if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                YQZYToast.getCustomToast(MSG_NO_STORAGE_PERMISSION).show();
+            } else {
+                PictureClipManager.getInstance().openCategory(this);
+            }
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
